The bitmap painter accepts source regions that run past the edge of the bitmap. It checks that the offset and the size are each non-negative, and that the size alone fits the bitmap. It never checks the offset and the size together. So a 50-wide region starting at x 60 on a 100-wide bitmap is accepted, and only goes wrong later, when it is drawn.

The constructor should reject any region that does not lie wholly inside the bitmap, on both axes. The checks must hold for offsets and sizes near the int limits. When a region is rejected, the message should say which component is at fault, instead of the bare "Failed requirement.".

The constructor reads four ints out of two packed longs. The high 32 bits hold x or width, and the low 32 bits, masked with `mask`, hold y or height. One long condition then throws IllegalArgumentException("Failed requirement.") in six cases: any of the four values is negative, the width exceeds `image.bitmap.getWidth()`, or the height exceeds `image.bitmap.getHeight()`. The size is compared with the bitmap on its own, and the offset is never compared with anything except zero.

That leaves a gap. The painter exists to draw the rectangle that starts at `srcOffset` and spans `srcSize`, and `drawContent` hands both values unchanged to `ComposeSlotHelpers.drawImage`. A region whose far edge is past the bitmap is never a valid request. Today it slips through construction, and whatever happens to a source rectangle outside the bitmap happens at draw time, far from the code that built the painter.

Take a 100 by 80 bitmap with a srcOffset of x 60, y 0 and a srcSize of width 50, height 40. All four components are non-negative, 50 is not greater than 100, and 40 is not greater than 80. The present constructor accepts the painter, and the drawing code is later asked for columns 60 to 110 of a 100-column image. Under the new checks the horizontal end is 60 + 50 = 110, which exceeds 100. The constructor throws, with the message "Source region width ends at 110, past the bitmap width of 100 (offset 60, size 50)." The same offset with a width of 40 ends exactly at 100 and is still accepted, as it is today.

The natural fix is to compare offset plus size with the bitmap dimension on each axis. I do the addition in long arithmetic. Both values are already known to be non-negative ints, so their sum can reach about twice Integer.MAX_VALUE. In int arithmetic that sum would wrap to a negative number and pass any "not greater than" test. Suppose the x offset is Integer.MAX_VALUE and the width is 1. The width fits any real bitmap and the offset is non-negative, so the present code accepts it. An int sum would come to Integer.MIN_VALUE and would also pass. The long sum is 2147483648, which exceeds any int width, so the region is rejected.

The new axis check replaces the old size-only check; the two do not sit side by side. The offset is non-negative by the time the axis check runs, so "offset plus size within the bitmap" already implies "size within the bitmap". Every region that fails today because its width or height is too large still fails, now through the sum. Every region that passes the new check would also have passed the old one. The only regions whose outcome changes are the ones this task is about.

For the messages, I split the single condition into one check per component. Each failure then names its component and the value that failed, for example "srcOffset y must not be negative, was -3." The exception type stays IllegalArgumentException, so any caller that catches it keeps working. The text changes from "Failed requirement." to the specific wording, and that is a deliberate, visible difference. I know of no code elsewhere in the program that constructs this painter or inspects the message, but anything that matched on the old text would need updating.

The repeated casts also bother me. Expressions like `(int) (srcSize >> 32)` and `(int) (srcSize & mask)` appear several times in one expression, and that is where a high/low slip would hide. I add two small private static helpers, `highHalf` and `lowHalf`, that unpack a packed long in one place, plus `requireNonNegative` and `requireWithin` for the two kinds of check. The local `mask` in the constructor is only used by that condition, so it goes, and the mask literal moves into `lowHalf`. The helpers are private, so nothing outside the class can come to depend on them.

I keep the order of evaluation close to what it is now. The four non-negativity checks run first, in the old order: offset x, offset y, width, height. The bitmap dimensions are read only after those pass, inside the `requireWithin` calls. That matters for one odd case. A negative component with a null `image` throws IllegalArgumentException today, because the condition short-circuits before `image.bitmap` is touched. Reading the dimensions into locals at the top of the constructor would turn that into a NullPointerException, so I read them late. The width axis is checked before the height axis, as the old condition did.

I considered leaving the single boolean expression in place and only appending two more terms for the sums. That would be the smallest change. But it keeps the opaque message and makes an already unreadable condition longer, and the message is exactly what a developer sees when a sprite-sheet coordinate is off by one. I also considered clamping the region to the bitmap instead of throwing. That would silently draw something other than what was asked for and would shift the meaning of `srcSize`, and through `dstSize` of the intrinsic size too. Rejecting the region fits the existing contract better.

Some edge cases need to stay accepted. A zero-sized region is accepted as before, and so is a zero-sized region whose offset equals the bitmap dimension, because its end equals the limit and the test is strictly "greater than". A region covering the whole bitmap, offset zero and size equal to the dimensions, is accepted. Negative values still fail on the first negative component found. The fields `srcOffset`, `srcSize` and `dstSize` are assigned exactly as before, so `equals`, `hashCode`, `toString` and `getIntrinsicSize` see the same values for every painter that still constructs.

Two comments have to follow the code. The class header says only that "the constructor checks the region". It should say that the region must lie inside the bitmap and that failures name the offending component. The constructor's own doc says that "the size must fit the bitmap", which undersells the new rule, so it gains the offset-plus-size example next to the existing width-of-200 example. The comment about the destination size being taken from the source size stays true and stays as it is.

Tests should cover both directions. The accepted cases are the full-bitmap region, the exact-fit region ending at the edge (offset 60, width 40 on a 100-wide bitmap), and the zero-size region at the far edge. The rejected cases are the overhanging region on each axis, a y offset of 50 with a height of 40 on an 80-high bitmap for the vertical one, and the near-overflow case of offset Integer.MAX_VALUE with size 1. One test should assert the message text for a negative component and for an overhang, so the wording does not drift. The existing case, a width of 200 on a 100-wide bitmap, should still throw.

Nothing in drawing, alpha or color-filter handling changes. Those paths only ever see regions that have passed the constructor, so tightening construction is enough to keep out-of-bounds source rectangles from reaching `drawImage`.

@@ -1,6 +1,7 @@
 /*
  * Paints a rectangular region of an Android bitmap, given as a packed source offset and size, into
- * the bounds the draw context supplies. The constructor checks the region. Alpha and the color
+ * the bounds the draw context supplies. The constructor checks that the region is non-negative and
+ * lies wholly inside the bitmap, naming the offending component when it does not. Alpha and the color
  * filter arrive through Painter.draw via the apply hooks, and are stored for the next drawContent
  * call. Equality, hashing and the text form cover the image, region and filter quality, but not
  * alpha or the filter.
@@ -35,25 +36,61 @@
 
     /**
      * Each packed long holds its first component in the high 32 bits and its second in the low 32
-     * bits. All components must be non-negative, and the size must fit the bitmap. For example, a
-     * width of 200 on a 100-wide bitmap throws IllegalArgumentException.
+     * bits. All components must be non-negative, and the region, offset plus size, must lie inside
+     * the bitmap on both axes. For example, a width of 200 on a 100-wide bitmap throws
+     * IllegalArgumentException, and so does an x offset of 60 with a width of 50 on the same bitmap,
+     * because the region would end at 110. The message names the component that is out of range.
      */
     public BitmapPainter(AndroidImageBitmap image, long srcOffset, long srcSize) {
-        long mask = 4294967295L;
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
 
-        if ((int) (srcOffset >> 32) < 0 || (int) (srcOffset & mask) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & mask)) < 0
-                || ((int) (srcSize >> 32)) > image.bitmap.getWidth() || ((int) (srcSize & mask)) > image.bitmap.getHeight()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // Signs are checked first, in offset x, offset y, width, height order, and the bitmap is
+        // only read once they pass.
+        requireNonNegative("srcOffset x", highHalf(srcOffset));
+        requireNonNegative("srcOffset y", lowHalf(srcOffset));
+        requireNonNegative("srcSize width", highHalf(srcSize));
+        requireNonNegative("srcSize height", lowHalf(srcSize));
+        // With a non-negative offset, an end inside the bitmap also means the size fits it.
+        requireWithin("width", highHalf(srcOffset), highHalf(srcSize), image.bitmap.getWidth());
+        requireWithin("height", lowHalf(srcOffset), lowHalf(srcSize), image.bitmap.getHeight());
 
         // The destination size is taken from the source size, so the intrinsic size is the size of
         // the source region.
         this.dstSize = srcSize;
         this.filterQuality = 1; // 1 is reported as "Low"
         this.drawAlpha = 1.0F;
+    }
+
+    /** Returns the first component of a packed long, held in its high 32 bits. */
+    private static int highHalf(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the second component of a packed long, held in its low 32 bits. */
+    private static int lowHalf(final long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + ".");
+        }
+    }
+
+    /**
+     * Checks that a span starting at start and running for length stays within limit. An end equal
+     * to the limit is allowed, so a region may touch the far edge of the bitmap.
+     */
+    private static void requireWithin(final String axis, final int start, final int length, final int limit) {
+        // Summed as long so that a start and length near Integer.MAX_VALUE cannot wrap around to a
+        // small or negative end and slip past the check.
+        final long end = (long) start + length;
+        if (end > limit) {
+            throw new IllegalArgumentException("Source region " + axis + " ends at " + end + ", past the bitmap " + axis
+                    + " of " + limit + " (offset " + start + ", size " + length + ").");
+        }
     }
 
     @Override
